The add-device popup always opens above its anchor. When the anchor sits near the top of the screen, the computed vertical position goes negative and the list can start above the top edge, hiding rows. Callers also have no way to open it below the anchor, which some layouts need. I want callers to be able to choose whether the popup prefers to open above or below. The popup should also switch to the other side on its own when the preferred side lacks room. Default placement stays above whenever there is room there.

Right now toggle has a single placement rule. It reads the anchor's screen position with getLocationOnScreen and centres the popup horizontally with location[0] - popupWidth / 2 + anchor.getWidth() / 2. It then sets y to location[1] - popupHeight - 5 in portrait and location[1] - popupHeight in landscape. Nothing looks at how much room there is above the anchor, and there is no path that places the popup anywhere except above it.

The cause is simple. popupHeight is an estimate, the measured content height times the row count plus 50. It is subtracted from the anchor's top with no check against the top of the screen. Take an anchor whose top is at y 100 in portrait, with the popup estimated at 290. Then y is 100 - 290 - 5 = -195, so the popup is asked to start 195 px above the top edge. How the window manager treats a negative origin is not something this class controls. At best the list sits off-centre from the anchor, and at worst its first rows are out of view. In PreviewActivity the popup is created and toggled from a button, so it depends on where that button sits in the current orientation.

Two things are wanted. The caller should be able to say which side it prefers, with above as the default so PreviewActivity keeps its current look. toggle should also fall back to the other side when the preferred one does not fit. A switch on its own would leave the clipping problem to every caller, and so would a fallback on its own for callers that want below. Both together fit the class's one job, showing a small list next to an anchor.

I keep the preference as a boolean field, preferBelow, which defaults to false, plus a public setter next to setItemListener. The constructor signature stays as it is. PreviewActivity builds the popup with getApplicationContext(), a title, an int array and an index, and that call must keep compiling. A new constructor overload would be the other way to pass the option, but it would double the constructor surface for a one-bit setting that can just as well be set after construction. The setter takes effect the next time toggle shows the popup, and that is the only point where placement is decided.

For the fit check I need the screen height. The file already calls ScreenUtil.getScreenWidth. I do not want to rely on a matching height method that I have not confirmed exists. I read anchor.getContext().getResources().getDisplayMetrics().heightPixels instead, which is plain Android and needs no new import because it is reached through the View. The anchor's context is also the one the popup is shown in, so the metrics match where it appears.

The check itself lives in a private helper, placeBelow(anchor, location). It is true above when location[1] - popupHeight - gap is at least 0. It is true below when location[1] + anchor.getHeight() + gap + popupHeight is at most the screen height. If the caller prefers below, the helper returns true when below fits, or when above does not fit either. If the caller prefers above, it returns true only when above does not fit and below does. When neither side fits, the preferred side wins. In that case flipping would only move the overflow to the other edge, so respecting the caller is the least surprising outcome.

The 5 px portrait offset moves into a small getGap helper that returns 5 when AppConfig.landscape is 0 and 0 otherwise. toggle already branches on the same condition, so this keeps the exact offsets it uses today. The gap is now applied on both sides: above it lifts the popup's bottom off the anchor's top, and below it pushes the popup's top past the anchor's bottom. Using the same helper in the fit check and in the final y keeps the two from disagreeing by those 5 px.

toggle itself becomes simpler. It computes x once with the same formula as before, because the horizontal centring does not depend on the side. It picks y from the helper's answer and makes one showAtLocation call with Gravity.NO_GRAVITY instead of two nearly identical calls. The dismiss branch stays as it is. The item click listener and the rest of the constructor are untouched, so tapping a row still calls itemListener.onItemSelected and then dismiss.

Going back to the first example with the new code and the default preference, the anchor top is 100 and its height is, say, 80 on a 1920 px tall portrait screen. Above needs 100 - 290 - 5 = -195, which fails. Below needs 100 + 80 + 5 + 290 = 475, which is within 1920, so the popup opens below with y = 100 + 80 + 5 = 185. The second example is an anchor near the bottom, at top 1700 with the same popup. Above gives 1700 - 290 - 5 = 1405, which is not negative, so the popup stays above with y = 1405, exactly the value the current code produces. For a caller that prefers below with that same bottom anchor, below needs 1700 + 80 + 5 + 290 = 2075, which exceeds 1920, and above fits. The popup therefore flips up to 1405.

There is one behaviour change that a caller can notice. With the default preference, a popup that would have been pushed off the top now appears below the anchor. That is the point of the task, and it happens only when above does not fit, so any layout that works today keeps its placement pixel for pixel. x never changes.

Edge cases. popupHeight stays an estimate, and a rough one, since it multiplies the whole content's measured height by the row count. The fit check is therefore only as good as that number. I leave the estimate alone because improving it is a separate matter, and the placement stays consistent with what it was. heightPixels may not include system bars, while getLocationOnScreen is measured from the physical top. Near the bottom this probably makes the below check slightly conservative, which errs toward keeping the popup above, and that is acceptable. An anchor with zero height, not yet laid out, only shifts the below position and cannot break the arithmetic.

Comments that the change would make false need mending. The file header says the popup shows above an anchor. The popupHeight field says the estimate is used to place the popup above the anchor. The toggle javadoc describes y only as the bottom at the anchor's top. All of these get rewritten to describe the two sides and the fallback, and the toggle javadoc keeps its worked example for x, which still holds.

A test should pin down four cases, using a stub anchor at a fixed location and height with a known popupHeight. Default preference with room above gives the old y, including the 5 px portrait gap and none in landscape. Default preference without room above but with room below gives the anchor's bottom plus the gap. Preferring below with room below gives the same, and with room only above it flips up. When neither side fits, the popup stays on the preferred side. A fifth check should confirm that x is identical in every case.

@@ -1,8 +1,10 @@
 /*
- * Shows a small list popup of icon entries above an anchor view and passes the tapped row index to
- * a listener. The constructor builds the list, sizes the popup from the screen width and estimates
- * its height from the row count. toggle uses that width and height to place the popup. The
- * listener must be set with setItemListener before a row is tapped.
+ * Shows a small list popup of icon entries above or below an anchor view and passes the tapped row
+ * index to a listener. The constructor builds the list, sizes the popup from the screen width and
+ * estimates its height from the row count. toggle uses that width and height to place the popup on
+ * the preferred side of the anchor (above by default, below after setPreferBelow(true)), switching
+ * to the other side when the preferred one has no room on screen. The listener must be set with
+ * setItemListener before a row is tapped.
  */
 package com.taltalia.bell.widget;
 
@@ -37,10 +39,15 @@
     private TextView titleView, tipView;
     private int popupWidth;
     /**
-     * Estimated height used to place the popup above the anchor, since the real height is only
-     * known after showing.
+     * Estimated height used to place the popup above or below the anchor and to check whether it
+     * fits on that side, since the real height is only known after showing.
      */
     private int popupHeight;
+    /**
+     * Preferred side of the anchor. false (the default) opens above the anchor; true opens below
+     * it. toggle uses the other side when the preferred one has no room.
+     */
+    private boolean preferBelow;
 
     /**
      * array holds the entries for IconListAdapter and index is passed through to it. The title and
@@ -91,7 +98,8 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Measuring with 0, 0 (unspecified) gives the content's natural height. This is multiplied
-        // by the row count plus 50 px, e.g. 60 px content with 4 entries gives 290.
+        // by the row count plus 50 px, e.g. 60 px content with 4 entries gives 290. toggle uses it
+        // both to position the popup and to decide whether it fits above or below the anchor.
         contentView.measure(0, 0);
         popupHeight = contentView.getMeasuredHeight() * (array.length) + 50;
     }
@@ -104,24 +112,54 @@
     }
 
     /**
+     * Chooses whether the popup prefers to open below the anchor instead of above it. The default
+     * is above. Takes effect the next time toggle shows the popup.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
+    /**
      * Shows the popup if hidden and closes it if shown. x centres the popup on the anchor, e.g.
-     * anchor at 500, 100 wide, popup 216 wide gives 442; y puts its bottom at the anchor's top, 5
-     * px higher in portrait.
+     * anchor at 500, 100 wide, popup 216 wide gives 442. Above the anchor, y puts the popup's
+     * bottom at the anchor's top; below it, y puts the popup's top at the anchor's bottom. Either
+     * way the gap is 5 px in portrait and none in landscape.
      */
     public void toggle(View anchor) {
         if (!this.isShowing()) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            if (AppConfig.landscape == 0)
-                this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - popupWidth / 2 + anchor.getWidth() / 2,
-                        location[1] - popupHeight - 5);
+            int x = location[0] - popupWidth / 2 + anchor.getWidth() / 2;
+            int y;
+            if (placeBelow(anchor, location))
+                y = location[1] + anchor.getHeight() + getGap();
             else
-                this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - popupWidth / 2 + anchor.getWidth() / 2,
-                        location[1] - popupHeight);
-
+                y = location[1] - popupHeight - getGap();
+            this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Decides the side for the next show. The preferred side is used when it fits; otherwise the
+     * other side is used if that fits. When neither fits, the preferred side is kept.
+     */
+    private boolean placeBelow(View anchor, int[] location) {
+        int screenHeight = anchor.getContext().getResources().getDisplayMetrics().heightPixels;
+        int gap = getGap();
+        boolean fitsAbove = location[1] - popupHeight - gap >= 0;
+        boolean fitsBelow = location[1] + anchor.getHeight() + gap + popupHeight <= screenHeight;
+        if (preferBelow)
+            return fitsBelow || !fitsAbove;
+        return !fitsAbove && fitsBelow;
+    }
+
+    /**
+     * Space between the anchor and the popup: 5 px in portrait, none in landscape.
+     */
+    private int getGap() {
+        return AppConfig.landscape == 0 ? 5 : 0;
     }
 
 
